The Facebook invite request gives no diagnostics at all. If the convenience constructor runs before the teleporter is set, it dies with a bare NullPointerException. Nothing explains the cause. A request built with a missing campaign, transaction or invitee value goes out silently. Nobody can tell whether medio_user_id was sent. When the server's reply cannot be parsed, the failure reaches the task machinery with no hint of which endpoint failed. Add Android log output for each of these cases so an integrator can diagnose invite failures from logcat. Keep every exception, URL and result exactly as it is today.

This task builds the fb-create-invite URL in its full constructor. It appends apikey, device_id, an optional medio_user_id, campaign_id, trans_id and invitee_ids, hands the string to setUrl, and passes the language to setLanguage. The short constructor, which the invite controller uses with the campaign id, request id and recipients, fills the rest from EventAPI and from EventAPITeleporter.getInstance().getMedioUserId(). Its own comment admits that this throws when the teleporter has not been set. parseResponse simply delegates to SpitfireJsonParser.parseJsonSuccess.

There are three blind spots. First, the teleporter failure is an anonymous NullPointerException thrown from inside a this(...) argument list. Logcat then shows a stack trace pointing at a constructor and no sentence saying what setup step was skipped. Second, the full constructor quietly accepts null for campaignId, transId and inviteeIds and passes them straight to appendQueryParameter. What the server then receives is probably a meaningless value rather than a clear client-side error. Third, parse failures surface as IOExceptions with no tag tying them to this endpoint.

I want logging only. The first rule is that nothing observable changes. The short constructor must still throw the same NullPointerException, in the same order of evaluation. The URL must be byte-for-byte identical, and parseResponse must return or throw exactly what it does today.

The teleporter case is awkward because statements cannot run before this(...). The code itself points to the fix: the argument expression can become a call to a private static helper that sits in the same argument slot. The helper checks getInstance() for null and logs an error naming the endpoint and the missing setup. It then still calls getInstance().getMedioUserId(), so a null teleporter produces the same NullPointerException as before. I call getInstance() twice rather than holding the result in a local, so I assume nothing about its declared return type. EventAPI.getApiKey() and getDeviceId() are still evaluated before it, as now. I could wrap the NPE in a nicer exception, but that would change what callers catch, so I only log.

In the full constructor I add an else branch that logs at debug level when medio_user_id is omitted. Before setUrl, I add a warning when any of the three required ids is null. The warning names the null parameters but does not print invitee values, and the debug line never prints the apikey or the URL, because the URL carries the key. A final debug line records campaign_id, trans_id and lang. That gives enough to correlate a request with a server-side record without dumping user identifiers.

In parseResponse I wrap the parser call. A JsonParseException is logged as a malformed response and rethrown unchanged. Any other IOException is logged as a read failure and rethrown. A null result is logged as a warning and still returned. JsonParseException is a subclass of IOException, so it must be caught first. parseJsonSuccess probably declares IOException, given that it consumes a JsonParser; that still has to hold for the catch to compile.

For an example, take campaignId "c42", transId "t7", inviteeIds "111,222", a null medioUserId and lang "en". Today the URL is SERVICE_BASE_URL plus "/fb-create-invite?apikey=…&device_id=…&campaign_id=c42&trans_id=t7&invitee_ids=111%2C222" and nothing is logged. After the change the URL is identical. Logcat gains a debug line saying medio_user_id is omitted and a debug line with campaign_id=c42, trans_id=t7, lang=en. With transId null, the URL is built exactly as before, and a warning now names trans_id as missing. With no teleporter set, the short constructor still throws NullPointerException, now preceded by an error line explaining that EventAPITeleporter must be set first.

The only new import is android.util.Log, plus a TAG constant. The constructor comment about the teleporter needs a clause saying an error is logged before the throw. Tests under Robolectric or a similar runner should pin down four things: an identical URL for the same inputs, an unchanged exception type with a null teleporter, that rethrown parse exceptions are the same instances, and that the apikey never appears in captured log output.

@@ -1,6 +1,7 @@
 package com.soldanor.client.android.eventsdk.invite;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
@@ -15,6 +16,20 @@
 
     private static final String URL_PATH = "fb-create-invite";
 
+    private static final String TAG = "FacebookCreateInvite";
+
+    /**
+     * Reads the medio user ID from the teleporter, logging a clear error first when the
+     * teleporter has not been set. The dereference still fails exactly as before in that case.
+     */
+    private static String teleporterMedioUserId() {
+        if (EventAPITeleporter.getInstance() == null) {
+            Log.e(TAG, "EventAPITeleporter is not set; cannot fill medio_user_id for " + URL_PATH
+                    + ". Set the teleporter before creating invites.");
+        }
+        return EventAPITeleporter.getInstance().getMedioUserId();
+    }
+
     /**
      * Creates a Facebook invite through the API.
      *
@@ -24,10 +39,10 @@
      */
     public FacebookCreateInviteAsyncTask(String campaignId, String transId, String inviteeIds) {
         // Fills defaults from EventAPI; the teleporter must be set first, otherwise getInstance()
-        // returns null and this throws.
+        // returns null, an error is logged and this throws.
         this(EventAPI.getApiKey(),
                 EventAPI.getDeviceId(),
-                EventAPITeleporter.getInstance().getMedioUserId(),
+                teleporterMedioUserId(),
                 campaignId,
                 transId,
                 inviteeIds,
@@ -47,11 +62,22 @@
         // medio_user_id is left out entirely when null.
         if (medioUserId != null) {
             builder.appendQueryParameter("medio_user_id", medioUserId);
+        } else {
+            Log.d(TAG, "No medio user ID; medio_user_id omitted from " + URL_PATH + " request");
         }
 
         builder.appendQueryParameter("campaign_id", campaignId);
         builder.appendQueryParameter("trans_id", transId);
         builder.appendQueryParameter("invitee_ids", inviteeIds);
+
+        if (campaignId == null || transId == null || inviteeIds == null) {
+            Log.w(TAG, URL_PATH + " request built with missing values:"
+                    + (campaignId == null ? " campaign_id" : "")
+                    + (transId == null ? " trans_id" : "")
+                    + (inviteeIds == null ? " invitee_ids" : ""));
+        }
+        Log.d(TAG, "Prepared " + URL_PATH + " request for campaign_id=" + campaignId
+                + ", trans_id=" + transId + ", lang=" + lang);
 
         setUrl(builder.toString());
         // Language goes through setLanguage, not the query string.
@@ -62,6 +88,18 @@
     @Override
     protected JsonSuccess parseResponse(final JsonParser jp) throws JsonParseException, IOException {
         SpitfireJsonParser sjp = new SpitfireJsonParser(jp);
-        return sjp.parseJsonSuccess();
+        try {
+            JsonSuccess result = sjp.parseJsonSuccess();
+            if (result == null) {
+                Log.w(TAG, "Parsed an empty " + URL_PATH + " response");
+            }
+            return result;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Malformed " + URL_PATH + " response", e);
+            throw e;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read " + URL_PATH + " response", e);
+            throw e;
+        }
     }
 }
